PDF lessons are only half-supported in the lesson rows. A title containing a character such as "/" or ":" produces a save path that cannot work, so the file is never found and every tap starts the download again. The download control on a PDF row still acts like a video download and goes to the screen's listener. The row's icon says nothing about whether the PDF is already on the device, and a device with no PDF viewer crashes when opening one. PDF rows should handle all of this consistently, and titles without such characters must keep their current file names.

Today a PDF lesson gets special treatment in two places: the row tap and the label swap at the end of the bind code. When `getLesson_type()` is "pdf", the row listener calls `openPdf` and returns, so the screen's listener never sees that tap. Everything else in the row treats the PDF like a video. The download control's click handler has no PDF case. It asks `DownloadHelper` whether the lesson's download ID is downloading or the lesson is queued, and otherwise calls `onItemclicked` with the PDF lesson. Both screens implement `onItemclicked`, and they probably treat a tap on the download control as a request to download a video, which makes no sense for a PDF.

The row's drawing has the same gap. The download-state branch and the `isDownloadAllow` check set the action icon to a download, delete or queue image from video state. The PDF branch at the end only swaps the duration and watch icon for the PDF label. So a PDF row shows whatever video download icon those checks produce. It never shows the one fact that matters for a PDF, which is whether the file is already in Downloads.

The file name itself is the third problem. `openPdf` builds the path as the public Downloads directory plus `currentItem.getTitle() + ".pdf"`, and it passes the raw title to `DownloadHelper.downloadPDF`. A title like "Unit 1/2 Basics" resolves to Downloads/Unit 1/2 Basics.pdf, which is a file inside a subdirectory called "Unit 1" that almost certainly does not exist. `savePath.exists()` is then always false, so every tap takes the else branch, starts another download and shows the loader. The download itself probably fails or lands somewhere else, depending on how `downloadPDF` builds its destination. Characters such as ":", "?" or "*" cause similar trouble on common storage file systems.

Last, `openPDFIntent` calls `ctx.startActivity` on an ACTION_VIEW intent for "application/pdf" with nothing around it. On a device with no app that handles PDFs, that throws ActivityNotFoundException from inside a click handler and takes the screen down.

I want one place that decides where a lesson's PDF lives, and I want every PDF code path to use it. That means a small method that turns the title into a file name and another that returns the File under Downloads. `openPdf` uses both, the bind code uses the File to choose the icon, and `downloadPDF` receives the same cleaned name. If the name were cleaned only where the file is looked up, the lookup could drift from wherever `downloadPDF` saves it. Passing the same string to both keeps them aligned. This assumes `downloadPDF` still appends ".pdf" under Downloads, as the existing lookup already does. That is probably so but still has to be checked against `DownloadHelper`.

The cleaning rule has to preserve existing files. People have already downloaded PDFs under their raw titles, and the lookup must keep finding them. So I only replace characters that cannot be part of a single file name: backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. Each becomes an underscore. I do not trim, lower-case or shorten the title. A title like "Intro" keeps mapping to Downloads/Intro.pdf under both the current and the new lines, so nothing already saved is lost. A title like "Unit 1/2 Basics" becomes "Unit 1_2 Basics.pdf". It could never have been saved successfully under its raw form, so nothing on disk depends on the old path. An empty title still gives ".pdf", exactly as today. Inventing a fallback name there would change where existing files are looked up, so I leave that case alone.

I considered adding the course id or lesson number to the name so that two lessons with the same title stop sharing one file. The current comment in `openPdf` already points out that collision. But any such change moves every existing file's expected location, and already-downloaded PDFs would suddenly look missing. The collision stays as it is, and the comment above the lookup has to say so clearly.

For the download control, the simplest consistent rule is that a PDF row does the same thing wherever it is tapped. The control's click handler gets a PDF check at the top that calls `openPdf` and returns before any of the video download and queue lookups. A tap on the control then opens the file if it exists, starts its download if not, or shows the permission toast. The screens' `onItemclicked` no longer receives PDF lessons from the download control. That is a difference callers will notice, and it is the intended one. Video rows go through exactly the same code as before.

For drawing, the PDF branch at the end of `onBindItemViewHolder` runs after the download-state branch and the `isDownloadAllow` branch. That lets it overrule them for PDFs without touching the video logic. It hides the circular progress bar and the "download impossible" layout. If the lesson has no link, or its file already exists, the action icon becomes INVISIBLE, so it keeps its space in the layout just as the not-allowed case does. Otherwise the icon shows `ic_download` and is visible. The `exists()` call is one cheap stat per bound PDF row. If storage permission is missing it probably returns false, so the row offers the download, and tapping it shows the existing permission toast, which is the right prompt.

Because this state is read at bind time, a PDF that finishes downloading only changes its icon when the row is rebound. The file's header comment already says this about download and watch status, and it stays true. I will rewrite the part of that header which says only row taps on PDF lessons are handled here, because the download control is now handled here too. The comment above the PDF branch also changes, since that branch now sets the action icon as well.

For the missing-viewer case I catch ActivityNotFoundException around `startActivity` and show a short toast. This needs a new import of `android.content.ActivityNotFoundException`. `openPDFIntent` is public, so a caller that relied on the exception escaping would now see a toast instead. I know of no caller that depends on it, and a crash is never the right outcome there.

I also route the existing PDF checks in the row click and in the bind code through a small `isPdfLesson` method. It compares `getLesson_type()` with "pdf" exactly as the two inline checks do today, including throwing if the type is null. The behaviour is unchanged, and all PDF decisions now read from one place. Other files keep the same public surface. `getLessionPos`, `getPosition`, `getLessionItems`, `setLessionItems` and the listener interface are untouched, so the positions both activities compute and the lists they replace behave as before.

A test should pin down the name mapping first. "Intro" must give Intro.pdf, "Unit 1/2 Basics" must give "Unit 1_2 Basics.pdf", and a title with a backslash, colon or question mark must come out with an underscore for each one. It should also check that the same string reaches `downloadPDF` and the `exists()` lookup. For the rows, a PDF lesson whose file exists must bind with the action icon INVISIBLE and the progress bar gone. Without the file it must bind with `ic_download` visible. Tapping its download control must not call `onItemclicked`. A video lesson must still call the listener from the control exactly as before. Finally, opening a PDF with no resolving activity must show the toast rather than throw.

@@ -3,13 +3,15 @@
  * chapter title and an arrow, plus one row per lesson from CourseGroupDataSource. Each lesson row
  * shows its number, title, duration, a watch-status icon and a download control, whose look is
  * read from the DownloadHelper and AppHelper singletons at bind time. Taps on rows, download
- * controls and the header go to the OnRowItemclickListener. Row taps on PDF lessons are the
- * exception: openPdf handles them here by opening the file or starting its download. Because all
- * state is read during binding, a row only shows changed download or watch status after it is
- * rebound.
+ * controls and the header go to the OnRowItemclickListener, except on PDF lessons: there both the
+ * row tap and the download control are handled here by openPdf, which opens the file from
+ * Downloads or starts its download, and the row's action icon shows whether the file is already on
+ * the device. Because all state is read during binding, a row only shows changed download, watch
+ * or PDF status after it is rebound.
  */
 package com.ralsanor.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -211,7 +213,7 @@
                 // Row taps on PDF lessons never reach the listener, because openPdf handles them.
                 // For other lessons the queue check only logs, and the listener is called in every
                 // case.
-                if(currentItem.getLesson_type().equals("pdf")){
+                if (isPdfLesson(currentItem)) {
                     openPdf(currentItem);
                     return ;
                 }
@@ -262,6 +264,12 @@
         itemHolder.downloadLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A PDF lesson has no video download, so its control opens the file or starts its
+                // download, the same as a row tap, and never reaches the listener.
+                if (isPdfLesson(currentItem)) {
+                    openPdf(currentItem);
+                    return;
+                }
 
                 String downloadID = AppHelper.getInstance().getDownloadID(currentItem);
                 boolean isDownloading = DownloadHelper.getInstance().isDownloading(downloadID);
@@ -324,12 +332,23 @@
             itemHolder.actionBtnView.setVisibility(View.INVISIBLE);
             itemHolder.impossibledownloadview.setVisibility(View.GONE);
         }
-        // A PDF row shows its PDF label in place of the duration and the watch-status icon.
-        if(currentItem.getLesson_type().equals("pdf")){
+        // A PDF row shows its PDF label in place of the duration and the watch-status icon, and
+        // overrules the video download state set above: the progress bar stays hidden, and the
+        // action icon offers the download only while the file is not yet on the device.
+        if (isPdfLesson(currentItem)) {
             itemHolder.pdfView.setVisibility(View.VISIBLE);
 
             itemHolder.durationLayout.setVisibility(View.GONE);
             itemHolder.ivElementEnrollDetailsWatchedStatus.setVisibility(View.GONE);
+
+            itemHolder.downloadButtonProgress.setVisibility(View.GONE);
+            itemHolder.impossibledownloadview.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(currentItem.getPdf_link()) || getPdfFile(currentItem).exists()) {
+                itemHolder.actionBtnView.setVisibility(View.INVISIBLE);
+            } else {
+                itemHolder.actionBtnView.setImageResource(R.drawable.ic_download);
+                itemHolder.actionBtnView.setVisibility(View.VISIBLE);
+            }
 
         }else{
             itemHolder.pdfView.setVisibility(View.GONE);
@@ -350,12 +369,10 @@
             return ;
         }
         Log.d("pdf link ",link);
-        File storgeloc= Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS);
-
         // The file name comes from the lesson title, so the title "Intro" maps to
-        // Downloads/Intro.pdf, and two lessons with the same title resolve to the same file.
-        File savePath=new File(storgeloc.getPath(), currentItem.getTitle() + ".pdf");
+        // Downloads/Intro.pdf and "Unit 1/2" to Downloads/Unit 1_2.pdf. Two lessons with the same
+        // title still resolve to the same file.
+        File savePath = getPdfFile(currentItem);
         Log.e("saveLocation",savePath.toString());
         Log.d("pdf saveLocation","exists "+savePath.exists());
 
@@ -372,7 +389,8 @@
             // This branch only starts the download and shows a loader; it does not open the file
             // afterwards. A later tap finds the file on disk and opens it through the branch
             // above.
-            DownloadHelper.getInstance().downloadPDF(currentItem.getTitle(),link);
+            // The download gets the same cleaned name that the lookup above uses.
+            DownloadHelper.getInstance().downloadPDF(getPdfFileName(currentItem), link);
             AlertHelper.getInstance().showLoader(ctx,"PDF","Downloading");
         }
 
@@ -386,7 +404,31 @@
         // back stack.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show PDFs; tell the user instead of crashing.
+            Toast.makeText(ctx, "No app found to open pdf files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPdfLesson(ElementLessons lesson) {
+        return lesson.getLesson_type().equals("pdf");
+    }
+
+    /**
+     * The name a PDF lesson is saved under in Downloads, without the extension. It is the lesson
+     * title with every character that cannot appear in a single file name replaced by '_', so a
+     * title without such characters keeps the name it has always been saved under.
+     */
+    private String getPdfFileName(ElementLessons lesson) {
+        return lesson.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private File getPdfFile(ElementLessons lesson) {
+        File storgeloc = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        return new File(storgeloc.getPath(), getPdfFileName(lesson) + ".pdf");
     }
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
